The rule index lets a caller add several paths under one key, but the only way to take anything out is the batch removal by key. That drops every path stored for the key at once. When a single row stops being referenced, for example "p/250a" while "p/250b" is still valid, the caller has to remove the whole key and re-add the survivors.

The index should be able to remove one path from a key and keep the key's other paths. The key's record should disappear only when its last path is removed. A key or path that is not present should leave the bucket untouched.

Today a key's record is a 4-byte key followed by repeated pairs of a 4-byte length and UTF-8 path bytes. `add` either inserts a fresh record before the first larger key, or extends the matching record with one more length-and-path pair. The public `remove(List<Integer>)` is coarse. For each key it scans the bucket in ascending order, collects the position of every record whose key matches, and hands those positions to `storageManager.remove`. Nothing in the file can shrink a record, so a path can only ever leave together with all of its siblings.

The new operation belongs to this index's own format, so I am giving `RuleIndex` a public `remove(Integer key, String path)`. I am not widening the batch method's signature. The existing `remove(List<Integer>)` is probably declared by `AbstractIndex`, and callers pass plain key lists to it, so it stays exactly as it is. The new overload differs in arity, so existing calls cannot become ambiguous.

The method needs the same decoding that `add` already performs inline: walk from offset 4, read a length, read that many bytes, and step by length + 4. I am lifting that walk into a small private static helper that returns the list of decoded paths. `add` then uses it for its duplicate check, through `List.contains`. That keeps its behaviour, because `contains` tests with `equals` just as the current `Objects.equals(path, result)` does, and an equal path still makes `add` return without writing. `select` keeps its own loop. It has to stop after the first matching record and already reads clearly, so I am leaving it alone.

For the removal itself I reuse the scan shape of `remove(List<Integer>)`. It skips smaller keys, collects every position whose key equals the target, stops at the first larger key, and also remembers the first matching position. If no record matches, the method returns. Otherwise it decodes the first matching record, which is the one `select` would read, and drops the path from that list. If the path was not there, it returns without touching storage. When the path is found, all collected positions are removed, just as the batch remove does. This also clears any older copies of the record that extending through `add` probably leaves behind. If paths remain, a rebuilt record (key, then length-and-path pairs in their original order) is added at the first matching position, which keeps the bucket in ascending key order. If none remain, nothing is re-added, so removing the last path removes the key entirely.

Ordering matters here. Calling `storageManager.remove` before `storageManager.add` means the insertion position is still valid. Every removed position is at or after the first match, so the records before it do not shift. Re-adding first and removing afterwards would offset the collected positions by one.

An example: key 250 holds "p/250a" and "p/250b". Today the only option is `remove(Arrays.asList(250))`, after which `select(250)` returns an empty list. With the new method, `remove(250, "p/250a")` leaves `select(250)` returning just "p/250b". A following `remove(250, "p/250b")` deletes the record, and `select(250)` is empty again. `remove(250, "missing")` and `remove(7, "x")` for an absent key both return before any storage write.

Rebuilding the record uses `BytesUtil.changeIntegerToByte` and `BytesUtil.concat` in the same three-argument form the file already uses, folding one length-and-path pair at a time onto the key bytes. No new imports are needed, since `ArrayList`, `List`, `Collections` and `StandardCharsets` are already present. The comment in `add` that describes the inline walk becomes inaccurate once the walk moves into the helper, so I am rewording it.

A test should pin down four things: removing one of two paths keeps the other, and the result survives reopening the index by name; removing the last path makes `select` empty; an unknown path or key changes nothing; and neighbouring keys in the same bucket, such as 249 next to 250, keep their records and order.

@@ -79,15 +79,10 @@
             if (k.compareTo(key) < 0) {
                 continue;
             } else if (Objects.equals(key, k)) {
-                // Walks the path entries: each is a 4-byte length then that many bytes, so j
-                // advances by length + 4; finding an equal path ends add with nothing written.
-                for (int j = 4; j < data.length; ) {
-                    int length = BytesUtil.changeByteToInteger(data, j, 4);
-                    String result = BytesUtil.changeByteToString(data, j + 4, length, StandardCharsets.UTF_8);
-                    if (Objects.equals(path, result)) {
-                        return;
-                    }
-                    j += length + 4;
+                // Decodes the record's path entries; finding an equal path ends add with nothing
+                // written.
+                if (decodePaths(data).contains(path)) {
+                    return;
                 }
                 byte[] pathBytes = path.getBytes(StandardCharsets.UTF_8);
                 byte[] pathBytesLength = BytesUtil.changeIntegerToByte(pathBytes.length);
@@ -138,6 +133,48 @@
 
     }
 
+    /**
+     * 删除某个key下的单条路径, 其余路径保留; 最后一条路径删除后整条记录一并删除
+     */
+    public void remove(Integer key, String path) {
+        String filePath = findFilePath(key);
+        List<byte[]> bytes = storageManager.findAll(filePath);
+        int first = -1;
+        List<Long> removeList = new ArrayList<>();
+        for (int i = 0; i < bytes.size(); i++) {
+            Integer k = BytesUtil.changeByteToInteger(bytes.get(i), 0, 4);
+            if (k.compareTo(key) < 0) {
+                continue;
+            } else if (k.compareTo(key) == 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                removeList.add((long) i);
+            } else {
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        // The first matching record is the one select reads; an absent path writes nothing.
+        List<String> paths = decodePaths(bytes.get(first));
+        if (!paths.remove(path)) {
+            return;
+        }
+        storageManager.remove(filePath, removeList);
+        if (paths.isEmpty()) {
+            return;
+        }
+        // 重建记录 [key][长度][路径]..., 放回原位置以保持key的升序
+        byte[] newBytes = BytesUtil.changeIntegerToByte(key);
+        for (String p : paths) {
+            byte[] pathBytes = p.getBytes(StandardCharsets.UTF_8);
+            newBytes = BytesUtil.concat(newBytes, BytesUtil.changeIntegerToByte(pathBytes.length), pathBytes);
+        }
+        storageManager.add(filePath, first, Collections.singletonList(newBytes));
+    }
+
     @Override
     public List<String> select(Integer key) {
         String filePath = findFilePath(key);
@@ -200,6 +237,19 @@
                 .toMap();
     }
 
+    /**
+     * 解析一条记录中的全部路径: 每条路径是4字节长度加上对应的路径内容
+     */
+    private static List<String> decodePaths(byte[] data) {
+        List<String> paths = new ArrayList<>();
+        for (int j = 4; j < data.length; ) {
+            int length = BytesUtil.changeByteToInteger(data, j, 4);
+            paths.add(BytesUtil.changeByteToString(data, j + 4, length, StandardCharsets.UTF_8));
+            j += length + 4;
+        }
+        return paths;
+    }
+
     private void initIndexInfo() {
         // Reads the info record once and caches it; an index built from a RuleIndexInfo already
         // has it and skips the read.
